The rule for closing the generated statement with " ;" in output types 1, 3 and 5 is written out six times, once for a first line and once for a following line of each type. Have it decided in a single spot, so the cases cannot drift apart. The copied text must stay identical for every type.

For types 1, 3 and 5 the generated source ends with " ;" after its last line. The present code settles that line by line: each first-line branch carries a conditional on token.hasMoreTokens(), and each branch for a following line repeats the test as !token.hasMoreElements(). That makes six copies of one rule in two spellings, and anyone changing the terminator for a type has to find both of its copies.

The terminator belongs to the whole statement, not to a line. Once all tokens are consumed, the end of result is the end of the last line, whether the query has one line or several. So I append " ;" once, after the loop, for those three types. A helper that takes the tokenizer and returns the ending would also share the rule, but it would still be called in six branches and still ask a question that the end of the loop already answers. Type 2 stays as it is, because its " &" joins lines and has to be placed between them.

Take type 3 with "select *" and "from emp" on two lines. Today the first line is sSQL := 'select *' with no terminator, and the second is + ' from emp' ; after its indentation. Under the new lines the loop leaves the second line without the terminator and the final check adds it, giving the same text. For type 5 with the single line "select 1", both versions give my $stmt = 'select 1'  ; with two spaces before the semicolon, since the branch keeps its own trailing space.

Types 0, 2 and 4 must not gain an extra ending, so the check names 1, 3 and 5 explicitly; a type outside the known range also gets nothing. Both SQL editor composites call CopyTo with a text and a type, and that call is unaffected. A test should pin the exact text for all six types, each with a one-line and a multi-line query, including the spacing before the semicolon.

@@ -32,15 +32,15 @@
 		if ( type == 0 )
 			result += "SQL = \"" + data + "\"";
 		else if( type == 1 )
-			result += "pszSQL = \"" + data + "\"" + (token.hasMoreTokens() ? "" : " ;");
+			result += "pszSQL = \"" + data + "\"";
 		else if( type == 2 )
 			result += "SQL = \"" + data + "\"" + (token.hasMoreTokens() ? " &" : "");
 		else if( type == 3 )
-			result += "sSQL := '" + data + "'" + (token.hasMoreTokens() ? "" : " ;");
+			result += "sSQL := '" + data + "'";
 		else if( type == 4 )
 			result += "StringBuffer strSQL = new StringBuffer();\n" + "strSQL.append(\"" + data + "\") ;";
 		else if( type == 5 )
-			result += "my $stmt = '" + data + "' " + (token.hasMoreTokens() ? "" : " ;");
+			result += "my $stmt = '" + data + "' ";
 	
 		
 		// Type 0 with "select *\nfrom emp" gives SQL = "select *", then on the next line SQL = SQL
@@ -54,10 +54,6 @@
 			else if ( type == 1 )
 				{
 					result += "         \"" + data + "\"";
-					// The terminator goes only after the last line; a one-line query gets it
-					// on its first line.
-					if ( !token.hasMoreElements() )
-						result += " ;";
 				}
 			else if ( type == 2 )
 				{
@@ -69,18 +65,19 @@
 			else if ( type == 3 )
 				{
 					result += "     + '" + data + "'";
-					if ( !token.hasMoreElements()  )
-						result += " ;";
 				}
 			else if ( type == 4 )
 				result += "strSQL.append(\"" + data + "\") ;";
 			else if ( type == 5 )
 				{
 					result += "         . '" + data + "' ";
-					if ( !token.hasMoreElements()  )
-						result += " ;";
 				}
 		}
+		
+		// The terminator goes only after the last line; a one-line query gets it
+		// on its first line.
+		if ( type == 1 || type == 3 || type == 5 )
+			result += " ;";
 		
 
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
